The launch screen promises the user always ends up in SMSList, but the what's-new path has no error handling. If storing the new version or showing the dialog throws, the app crashes on startup. Failures there should be survivable: the user should still see the dialog, or be sent on to SMSList.

In `onCreate` everything after `setContentView` sits inside a try/catch that logs and posts message 1, so a failure there still ends in SMSList. The message 0 branch of the handler runs later, outside that try. There, `GeneralSettings.version(Start.this, GeneralSettings.VERSION)` writes the stored version and `dlg.show()` attaches a window to the activity. Neither is guarded. An exception from either one escapes `handleMessage` on the main thread and takes the app down. That is exactly what the screen is meant to prevent. A likely trigger is `show()` failing because the activity is already finishing or gone when the posted message is handled.

I want to treat the two calls differently, so I am not wrapping the whole branch in one try. If storing the version fails, the dialog can still be built and shown. The only result is that the what's-new dialog appears again on the next launch, which is harmless. So that failure is logged and execution carries on. If `show()` fails, no dialog exists and neither listener will ever run, so nothing would move the user on. That case logs and then calls `sendEmptyMessage(1)` on the handler itself. This reuses the existing message 1 path to SMSList, the same way `onCreate`'s catch does, and avoids a fifth copy of the start-and-finish code. Two narrow try blocks also keep the re-indentation small and leave the listeners untouched.

The comment above the version call says it runs whether the user presses OK or cancels. That stays true, and I extend the comment to describe the failure case. The log tags follow the file's existing pattern of exception text plus a location suffix. A test should cover two cases. When the version save throws, the dialog is still shown. When `show()` throws, the activity starts SMSList and finishes rather than crashing.

Take a stored version that differs from `VERSION` and an activity that is already finishing when message 0 arrives. Today `dlg.show()` probably throws a window token exception and the process dies. With the guard, the exception is logged, message 1 is handled next, and SMSList opens. Now take a version save that throws. Today that also crashes. With the guard, the dialog appears as usual.

@@ -57,8 +57,15 @@
 						Start.this.finish();						
 					}};				
 				// Called with the current VERSION before the dialog is shown, so it runs whether
-				// the user then presses OK or cancels.
-				GeneralSettings.version(Start.this, GeneralSettings.VERSION);
+				// the user then presses OK or cancels. A failure to store it is logged and the
+				// dialog is still shown; it will simply appear again on the next launch.
+				try {
+					GeneralSettings.version(Start.this, GeneralSettings.VERSION);
+				}
+				catch(Exception ex)
+				{
+					PublicFunctions.log(ex.toString() + " - Start.handler.version");
+				}
 				title = Start.this.getString(R.string.str_whatsnew_title);
 				message = Start.this.getString(R.string.str_whatsnew_body);
 				buttonTxt = Start.this.getString(R.string.str_whatsnew_okbtn);	                	                													
@@ -67,7 +74,16 @@
 				dlg.setMessage(message);
 				dlg.setButton(buttonTxt, okOnClick);						
 				dlg.setOnCancelListener(okOnCancel);
-				dlg.show();			
+				// If the dialog cannot be shown, neither listener will run, so fall back to the
+				// message 1 path and the user is not left on this screen.
+				try {
+					dlg.show();
+				}
+				catch(Exception ex)
+				{
+					PublicFunctions.log(ex.toString() + " - Start.handler.show");
+					sendEmptyMessage(1);
+				}
 			}
 			else if (msg.what == 1)
 			{
